Running a TextView through URLSpanUtil.process strips every formatting span from its text, not only the links. Bold, italic, colored or underlined passages that came from HTML are lost, and so are links converted by an earlier call. Processing the same TextView twice, for example when a screen rebinds, leaves it with no clickable links at all. Also, passing underline = false does not reliably leave links without an underline. The links should be swapped and restyled while the rest of the text keeps its look, repeated calls should be safe, and the underline flag should be honoured both ways.

Today process copies the TextView's Spannable into a SpannableStringBuilder, calls clearSpans on the copy, and then puts a new URLSpanUtil on each range where the original had a URLSpan. The comment beside clearSpans says this plainly: every copied span goes, styling included. The link ranges are still read from sp, the untouched original, so the links themselves come out right. But everything else the text carried is gone once tvText.setText(ssb) runs. For text built with Html.fromHtml, that means bold, italics, colors and underline spans.

Take "Read <b>the <a href=x>terms</a></b>" run through Html.fromHtml. It has a StyleSpan over "the terms" and a URLSpan over "terms". With the present lines, the result has a URLSpanUtil over "terms" and nothing else, so "the" and "terms" are no longer bold. The caller chose only a link color and an underline mode, so losing the bold is a side effect nobody asked for.

The second problem comes from the same line. A URLSpanUtil is a ClickableSpan, not a URLSpan, so a second call to process on the same TextView finds an empty urls array. clearSpans then wipes the URLSpanUtil spans the first call installed. On the example above, the first call gives a clickable "terms" and the second gives plain text with no spans at all. Many callers set this up in activity or dialog setup code, and rerunning that code is ordinary.

The fix I want is to stop clearing and take out only what is being replaced. The SpannableStringBuilder copy constructor reuses the same span objects it copies, so each URLSpan found in sp can be removed from ssb with ssb.removeSpan(url). I read the start and end from sp first, as today, and then set the new URLSpanUtil over that range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. I keep that flag instead of switching to the original span's flags, because changing how the links behave on insertion is outside this task.

For links converted earlier, I also collect sp.getSpans(0, end, URLSpanUtil.class) and give each one the color, underline mode and listener of the current call. A caller calling process again expects its new arguments to apply, so restyling in place fits better than leaving the old settings. It also fits better than removing the span, since the original URL is gone and the link could not be rebuilt. Because those objects are shared with ssb, updating them is enough, and setText(ssb) redraws them. With this, the second call on the example keeps "terms" clickable and bold.

The same three setter calls would then appear in both loops, so I move them into a small private static helper that sets the listener, color and underline mode on a span. It is private and only groups calls that already exist. The public setters stay as they are, so nothing callers use changes.

The underline flag also needs a fix. updateDrawState only ever calls ds.setUnderlineText(true), so with underLine false the paint keeps whatever underline state it had, as the existing comment says. Until now that state was almost always "off", because clearSpans had removed any UnderlineSpan and the TextView paint is rarely underlined. Once styling spans are kept, a link inside a <u> would show an underline even though the caller passed false. Many callers do pass false, mostly for agreement checkboxes. So I call ds.setUnderlineText(underLine), which sets it both ways.

This only works if the link span is applied after the surrounding style spans. The rebuilt URLSpanUtil spans are set on ssb after the copied spans, so they are probably applied last when a character run is drawn. That is also why the link color from ds.setColor should still win over a ForegroundColorSpan around it. For restyled spans from a previous call, the order stays as the first call left it, which had the same property.

There are a few edge cases. A TextView whose text is not Spannable still only gets the movement method, as before, and its comment stays true. Empty text gives empty arrays and an unchanged copy. Text with no links and no earlier conversions now keeps all its styling instead of losing it, which is the point of the task. Nothing changes for the listener: onClick still forwards url and still does nothing without a listener. The other overload still passes the same default color and true. The header comment says process rebuilds the text. I keep that wording and add that other styling is kept, and I rewrite the clearSpans comment and the updateDrawState comment, since both would become false.

A test should pin down three things. First, after process on fromHtml text like the example, ssb still holds a StyleSpan over "the terms" and a URLSpanUtil over "terms", and no URLSpan is left. Second, a second process call with a different color keeps exactly one URLSpanUtil over "terms", and its textColor and listener are the ones from the second call. Third, updateDrawState with underLine false on a TextPaint that already has underline set leaves isUnderlineText() false, and with underLine true it becomes true.

@@ -1,9 +1,9 @@
 /*
  * Replaces the URLSpans in a TextView's spannable text with instances of this ClickableSpan,
  * keeping each link's range but applying a chosen color and underline and sending taps to a
- * callback instead of opening the link. process rebuilds the text and installs LinkMovementMethod
- * so taps reach the spans; updateDrawState and onClick then read the fields that process set on
- * each span.
+ * callback instead of opening the link. process rebuilds the text, keeping its other styling spans
+ * and restyling links converted by an earlier call, and installs LinkMovementMethod so taps reach
+ * the spans; updateDrawState and onClick then read the fields that process set on each span.
  */
 package com.a3733.gamebox.util;
 
@@ -46,17 +46,23 @@
             int end = text.length();
             Spannable sp = (Spannable) tvText.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+            URLSpanUtil[] converted = sp.getSpans(0, end, URLSpanUtil.class);
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            // Removes every copied span, styling included, so only the rebuilt links remain; link
+            // The copy shares its span objects with sp, so only the raw links are taken out here;
+            // bold, color and other styling spans stay in place around the rebuilt links. Link
             // ranges are read from sp, the untouched original.
-            ssb.clearSpans();
             for (URLSpan url : urls) {
+                int start = sp.getSpanStart(url);
+                int spanEnd = sp.getSpanEnd(url);
+                ssb.removeSpan(url);
                 URLSpanUtil myURLSpan = new URLSpanUtil(url.getURL());
-                myURLSpan.setOnUrlClickListener(onUrlClickListener);
-                myURLSpan.setTextColor(textColor);
-                myURLSpan.setUnderLine(underline);
-                ssb.setSpan(myURLSpan, sp.getSpanStart(url),
-                        sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                configure(myURLSpan, textColor, underline, onUrlClickListener);
+                ssb.setSpan(myURLSpan, start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Links converted by an earlier call are no longer URLSpans; restyle them instead of
+            // losing them, so calling process again keeps every link clickable.
+            for (URLSpanUtil span : converted) {
+                configure(span, textColor, underline, onUrlClickListener);
             }
             tvText.setText(ssb);
         }
@@ -66,15 +72,19 @@
         process(tvText, Color.parseColor("#388CD3"), true, onUrlClickListener);
     }
 
+    private static void configure(URLSpanUtil span, int textColor, boolean underline, OnUrlClickListener onUrlClickListener) {
+        span.setOnUrlClickListener(onUrlClickListener);
+        span.setTextColor(textColor);
+        span.setUnderLine(underline);
+    }
+
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         ds.setColor(textColor);
-        // Only ever turns underline on, so with underLine false the paint keeps its prior
-        // underline state.
-        if (underLine) {
-            ds.setUnderlineText(true);
-        }
+        // Set both ways, so underLine false also clears an underline that the TextView's paint or
+        // a surrounding underline span would otherwise lend the link.
+        ds.setUnderlineText(underLine);
     }
 
     @Override
